An item in the lazy layout can hold several placeables of different heights. The item is as tall as its largest placeable, yet every placeable is placed at the item's top edge, so a short one always leaves its free space underneath. Let whoever builds an item choose whether shorter placeables sit at the top, in the middle or at the bottom of the item. The offset an item reports for a given placeable must agree with where that placeable is placed. Items built the way they are today must keep their current placement and reported offsets.

The class comment says that the main-axis size is taken from the largest placeable, and that place puts each placeable at the stored offset plus spacingKey. Those two facts together make the gap. An item with placeables of unequal height has room to spare around the shorter ones, and nothing in the item decides where that room goes. It always ends up below, because every placeable starts from the same offset.

The loop in place shows it directly. It reads this.offset into a local, calls itemPlacer with the index and key, and hands the sum of the offset and spacingKey to placeRelative. The index picks the placeable, but it has no influence on the position. getOffset has the same shape: it takes an index and returns this.offset whatever the index is. So the reported offsets agree with placement only because neither of them varies.

Take an item with placeables of height 40 and 12, stored at x 24 and y 100, with a spacingKey of zero. The item is 40 tall. Today both placeables go to y 100, and getOffset gives y 100 for index 0 and index 1. The short one fills 100 to 112 and leaves 28 pixels empty below it. A builder who wants the bottom edges level has no way to ask for that here.

What I want is a choice with three values, named by a nested enum, PlaceableAlignment: Start, Center and End. I write the constants in the Rtl style that ComposeLayoutDirection uses, so they read alike. The enum has one small method that takes the free space and says how much of it goes above the placeable: none for Start, half for Center, all for End. Keeping that rule with the constants means place and getOffset do not each need a branch.

With End, the same item leaves the 40 pixel placeable at y 100, since its free space is 0, and moves the 12 pixel one to y 128, so both finish at 140. With Center the short one goes to y 114, with 14 pixels on each side. With Start both stay at 100, exactly as now. The x half is 24 in all three cases, because the shift carries an x of zero.

The important design point is that placement and reporting share one source. I put the calculation in a private placeableOffset method and let both place and getOffset call it. If I changed only the loop, getOffset(1) would still say 100 while the placeable sits at 128, and anything that reads offsets back, probably item animation or scroll bookkeeping, would work from a wrong position. Today's agreement is accidental, and after this it is built in.

The obvious alternative is to shift the stored offset itself. That does not work, because offset belongs to the whole item while the shift differs from one placeable to the next. Another option is an array of shifts filled once in the constructor. It would save a subtraction and a list lookup per placeable on each placement, at the price of an extra array in every item, including the many that never need one. The arithmetic is too cheap to justify that, so I compute it when asked.

The choice has to reach the item somehow. A mutable field would match offset and ready, but alignment is a fact about how the item is built, like contentType or spacingKey, and those are final. A setter would also allow a change between a getOffset call and the later place call, which would bring back the very disagreement I want to rule out. So it is a final field, supplied at construction.

The constructor already takes fourteen parameters and I do not want to disturb whoever calls it. It keeps its exact signature and passes everything on, in the same order, with Start added at the end. A second constructor takes the alignment as its last parameter and does the real work. Code that builds items today compiles unchanged and gets the default. LazyMeasuredLine hands back an array of these items from positionItems, and it needs nothing from this either.

For Start I return the stored offset before looking at the list at all. Partly that avoids needless work, but the main reason is compatibility. getOffset currently accepts any index, even one past the last placeable or one asked of an item with no placeables, and simply answers with the item's offset. If the default path fetched the placeable first, such a call would begin to throw. With Center or End the index has to name a real placeable, which is fair for a new option, and I say so in the constructor's comment.

The free space cannot be negative in the normal case, because the item size is the maximum over the same placeables that the subtraction uses. An item without placeables has size 0 and the placement loop never runs, so there is nothing to shift. For Center an odd amount needs a rule: heights 40 and 13 leave 27 pixels, integer division puts 13 above and the remaining 14 go below. I note that on the constant so nobody has to work it out.

Items scrolled partly past the top have a negative y. With y at -10, the 12 pixel placeable under End should land at 18. A plain long addition on the packed value could carry out of the lower half into x, so I use PackedOffsets.add, which place already relies on for adding spacingKey. The shift itself is packed with x zero and the amount in the lower half. spacingKey is still added afterwards in place, so a spacingKey with y 8 takes that placeable from 128 to 136.

Two comments stop being accurate and need to follow. The class comment says each placeable is placed at the offset plus spacingKey, which now holds only when nothing is shifted. The remark inside the loop speaks of the stored offset being summed, and it should speak of the placeable's own offset. I leave the item's size, its spacing and its line and span alone: alignment moves placeables inside the item and does not change how much room the item takes. Lining up whole items within a taller line is a separate question.

Tests should pin down the 40 and 12 item at y 100 under all three values, checking the offset passed to placeRelative against getOffset for each index plus spacingKey. They should cover the odd split of 27, a negative y, and that x never changes. One more should build an item through the existing constructor and confirm that both placeables get the item's offset, and that getOffset with an index beyond the list still returns it without throwing.

@@ -3,8 +3,10 @@
  * largest placeable, and a packed offset. Call position or updatePosition before place, because
  * place checks the Integer.MIN_VALUE sentinel in mainAxisPosition and logs when it is still set.
  * position stores the offset, line and span; place then places each placeable at that offset plus
- * spacingKey. The getters expose these values through the measured-item interface, and markPlaced
- * records that placement happened.
+ * spacingKey, moved down by the free main-axis space that placeableAlignment puts above it. With
+ * the default alignment nothing moves and all placeables share the item's top edge. The getters
+ * expose these values through the measured-item interface, and markPlaced records that placement
+ * happened.
  */
 package app.lazy;
 
@@ -18,6 +20,41 @@
 import java.util.List;
 
 public final class LazyMeasuredItem implements LazyLayoutMeasuredItem {
+
+    /**
+     * Where a placeable shorter than the item sits between the item's top and bottom edges. The
+     * item is as tall as its largest placeable, so that one has no free space and never moves.
+     */
+    public enum PlaceableAlignment {
+        /**
+         * The top edges line up. Items get this when no alignment is asked for.
+         */
+        Start,
+
+        /**
+         * The free space is split above and below the placeable; an odd pixel goes below.
+         */
+        Center,
+
+        /**
+         * The bottom edges line up.
+         */
+        End;
+
+        /**
+         * Returns how much of the free main-axis space goes above the placeable.
+         */
+        int spaceBefore(int freeSpace) {
+            switch (this) {
+                case Center:
+                    return freeSpace / 2;
+                case End:
+                    return freeSpace;
+                default:
+                    return 0;
+            }
+        }
+    }
 
     /**
      * Both stay -1 until position gives the item a line and a span.
@@ -40,15 +77,29 @@
     public final int mainAxisSize;
     public final long spacingKey;
     public final Object contentType;
+    /**
+     * Moves only the placeables that are shorter than mainAxisSize; the item's own size and offset
+     * do not depend on it.
+     */
+    public final PlaceableAlignment placeableAlignment;
     public long offset;
     public int mainAxisPosition;
     public boolean ready;
  
     /**
      * Only some of the parameters are stored; components becomes the cross-axis size and size
-     * becomes the start spacing.
+     * becomes the start spacing. Placeables are aligned to the top of the item.
      */
     public LazyMeasuredItem(int index, Object key, int lane, int spacing, ComposeLayoutDirection layoutDirection, int layoutAxisSpacing, int crossAxisSpacing, List<MeasuredPlaceable> placeables, long pxKeys, Object contentType, androidx.compose.foundation.lazy.layout.b_2 itemPlacer, long iterator, int components, int size) {
+        this(index, key, lane, spacing, layoutDirection, layoutAxisSpacing, crossAxisSpacing, placeables, pxKeys, contentType, itemPlacer, iterator, components, size, PlaceableAlignment.Start);
+    }
+
+    /**
+     * Takes the same parameters as the constructor above, plus the alignment of placeables that
+     * are shorter than the item. With any alignment other than Start, getOffset needs the index of
+     * an existing placeable.
+     */
+    public LazyMeasuredItem(int index, Object key, int lane, int spacing, ComposeLayoutDirection layoutDirection, int layoutAxisSpacing, int crossAxisSpacing, List<MeasuredPlaceable> placeables, long pxKeys, Object contentType, androidx.compose.foundation.lazy.layout.b_2 itemPlacer, long iterator, int components, int size, PlaceableAlignment placeableAlignment) {
         this.index = index;
         this.key = key;
         this.lane = lane;
@@ -59,6 +110,7 @@
         this.itemPlacer = itemPlacer;
         this.crossAxisSize = components;
         this.startSpacing = size;
+        this.placeableAlignment = placeableAlignment;
         this.mainAxisPosition = Integer.MIN_VALUE;
         int placeablesSize = placeables.size();
         int max = 0;
@@ -89,9 +141,9 @@
         int placeablesSize = placeables.size();
         for (int placeIndex = 0; placeIndex < placeablesSize; placeIndex++) {
             MeasuredPlaceable placeable = placeables.get(placeIndex);
-            long offset = this.offset;
+            long offset = placeableOffset(placeIndex);
             this.itemPlacer.a(placeIndex, this.key);
-            // The stored offset and spacingKey are summed as packed pairs before each placeable is
+            // The placeable's own offset and spacingKey are summed as packed pairs before it is
             // placed relative to the scope.
             PlacementContext.placeRelative(scope, placeable, PackedOffsets.add(offset, this.spacingKey));
         }
@@ -113,7 +165,24 @@
 
     @Override
     public long getOffset(int index) {
-        return this.offset;
+        // index picks a placeable; spacingKey is not included.
+        return placeableOffset(index);
+    }
+
+    /**
+     * Returns the stored offset moved down by the free space that the alignment puts above the
+     * placeable. Both place and getOffset use it, so the reported offsets match the placement.
+     */
+    private long placeableOffset(int placeableIndex) {
+        if (this.placeableAlignment == PlaceableAlignment.Start) {
+            // Nothing moves, so the index is not looked at and any index gets the item's offset.
+            return this.offset;
+        }
+        int freeSpace = this.mainAxisSize - this.placeables.get(placeableIndex).mainAxisSize;
+        int spaceBefore = this.placeableAlignment.spaceBefore(freeSpace);
+        // The shift is a packed pair with x 0 and y in the lower 32 bits: sizes 40 and 12 at y 100
+        // put the shorter placeable at y 114 for Center and y 128 for End.
+        return PackedOffsets.add(this.offset, spaceBefore & 0xffffffffL);
     }
 
     @Override
